The screen shown while adding a car prints the VIN as one unbroken run of characters, which is hard to compare with the registration document or the plate on the car. Please show a standard 17-character VIN with spaces between its manufacturer, descriptor and identifier sections, so that a wrong character is easier to spot. Numbers of any other length should appear exactly as they do today.

At present onCreate passes App.carVin straight to setText on the vin_value TextView, so the user sees whatever string is stored there, without any visual structure. A standard VIN has 17 characters, and comparing a run of that length with a printed document means losing one's place easily. This is the point in the flow where a wrong car should be noticed, so the text ought to help with that comparison. The cause is simply that nothing between App.carVin and the TextView prepares the number for reading.

I want the spacing to follow the structure of the VIN itself: three characters for the manufacturer, six for the descriptor section and eight for the identifier section. Equal groups of four would also be readable, but 17 does not divide by four, and the breaks would mean nothing. The grouping belongs on this screen and not in App.carVin, because that value is probably used elsewhere as an identifier, where added spaces would do harm. I therefore only derive a display text from it and never write anything back.

Take the invented VIN ABC123DEF45678901. Today the TextView receives exactly those 17 characters. With the grouping it receives "ABC 123DEF 45678901", which is the same characters in the same order plus two spaces. An older chassis number such as AB12-345678 has 11 characters, so the standard sections do not apply to it. It reaches the TextView unchanged both today and afterwards, because guessing at sections would be misleading.

The grouping function goes into the companion object, so it depends on no activity state and a test can call it without starting the screen. It takes a nullable CharSequence because setText accepts one, and I do not want to be stricter about App.carVin than the present line is. A null is returned as null, so that case also ends in the same setText call as today. The section limits become private constants next to DEFAULT_INDEX, which keeps its name and value. ScreenVIN opens this screen with a plain Intent, and the handler classes take the screen as a constructor argument, so neither is affected by a different display text. The analytics call that follows the VIN line stays as it is.

Tests should pin down the exact grouped text for a 17-character input, and that removing the spaces gives back the input. They should also cover 16 and 18 characters, the two lengths next to the limit, together with an empty string and null, all of which must come back unchanged. The layout still deserves a look on a narrow display, since the text becomes two characters wider. If it has to wrap there, the spaces at least allow a line break between sections.

@@ -29,6 +29,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A standard VIN has a manufacturer section (3 characters), a descriptor section (6)
+        // and an identifier section (8). The END values are exclusive.
+        private const val VIN_LENGTH = 17
+        private const val VIN_MANUFACTURER_END = 3
+        private const val VIN_DESCRIPTOR_END = 9
+
+        /**
+         * Returns the VIN with a space between its sections, for display only.
+         * Anything that does not have the standard length, such as an older chassis number,
+         * is returned unchanged.
+         */
+        internal fun groupVin(vin: CharSequence?): CharSequence? {
+            if (vin == null || vin.length != VIN_LENGTH) {
+                return vin
+            }
+            return listOf(
+                    vin.subSequence(0, VIN_MANUFACTURER_END),
+                    vin.subSequence(VIN_MANUFACTURER_END, VIN_DESCRIPTOR_END),
+                    vin.subSequence(VIN_DESCRIPTOR_END, VIN_LENGTH)
+            ).joinToString(" ")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +80,8 @@
             }
         }
 
-        (findViewById(R.id.vin_value) as TextView).setText(App.carVin)
+        // Only the displayed text is grouped; App.carVin itself keeps the plain number.
+        (findViewById(R.id.vin_value) as TextView).setText(groupVin(App.carVin))
 
         AnalyticsLogger.logEvent(RemoteCommandStatus.ADD_VEHICLE_VIN_CHECKED)
     }
